When creating or renaming a group, a server reply that is not readable JSON, such as an HTML error page or an empty body, throws while it is being handled. The screen that started the request is then never told it has ended, and the user gets no explanation. Such a reply should count as a failed attempt: show a short failure message and still signal completion. Readable replies must behave as they do today.

Both the create and the rename response handlers start by calling `JSON.parseObject(s)` and reading `code` from the result, and only at the very end call `finishCallBack.callBack()`. That order is fine as long as the body is a JSON object. When it is not, the handler is left by an exception before the last line, so the completion signal is lost. Nothing in `onResponse` catches it either, so on the main thread it probably takes the whole app down.

Two inputs show it. With `<html>busy</html>`, fastjson rejects the first character and throws a `JSONException` inside the `if` condition; no toast appears and `finishCallBack` never runs. With an empty string, `parseObject` returns null rather than throwing, and the chained `getString("code")` fails with a `NullPointerException`, with the same outcome. Under the new lines both inputs end up as a null reply: creation shows 创建失败, renaming shows 修改失败, and `finishCallBack.callBack()` follows in each case. A body such as `{"code":"200"}` still takes the success branch, and `{"code":"500","message":"x"}` still shows `x`.

Moving `finishCallBack.callBack()` to the top of each handler would be the smallest step, but the exception would still escape afterwards, and it would change the order in which callers see the toast, the stored name and the completion. Wrapping the whole body in try and finally has a different weakness: the rename branch also calls `LittleSQL.setGroupName`, and a broad catch there could disguise a local storage failure as a bad server reply. I prefer to confine the catch to parsing, in one small private helper that returns null for anything unreadable. It catches only `JSONException`, and the null that fastjson gives for an empty body falls into the same case without extra work. The stack trace is printed so that the cause is not swallowed.

Each handler then parses the body once and keeps the object, instead of parsing it again to fetch the message. The local group name must only change on code 200, so an unreadable reply has to leave it alone; that holds because the null check comes first. The group creation screen and the chat screen each pass in a `FinishCallBack`, whose `callBack()` takes no arguments, so they need no change: they simply get the call they were missing. The failure is conveyed by the toast alone, just as it already is for a reply with another code. Other requests that read replies in the same way probably deserve a similar look, but they are a separate matter from this lost completion signal.

A test should feed each handler an HTML body and an empty body, and check that nothing is thrown, that the completion callback runs exactly once, and that a rename does not touch the stored name. It should also pin a 200 reply and a refused reply, so that their messages and the final callback stay as they are.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.common.chatlibrary.entity.MessageBean;
 import com.talvalor.office.application.MyApplication;
 import com.talvalor.office.chat.callback.ChatHistory;
@@ -71,10 +73,13 @@
 
             @Override
             public void onResponse(String s, int i) {
-                if (TextUtils.equals(JSON.parseObject(s).getString("code"), "200")) {
+                JSONObject reply = parseReply(s);
+                if (reply == null) {
+                    ToastUtil.showToast("创建失败");
+                } else if (TextUtils.equals(reply.getString("code"), "200")) {
                     ToastUtil.showToast("创建成功");
                 } else {
-                    ToastUtil.showToast(JSON.parseObject(s).getString("message"));
+                    ToastUtil.showToast(reply.getString("message"));
                 }
                 finishCallBack.callBack();
             }
@@ -259,15 +264,28 @@
 
             @Override
             public void onResponse(String s, int i) {
-                    if (TextUtils.equals(JSON.parseObject(s).getString("code"), "200")) {
-                        ToastUtil.showToast("修改成功");
-                        LittleSQL.setGroupName(groupId,groupName);
-                    } else {
-                        ToastUtil.showToast(JSON.parseObject(s).getString("message"));
-                    }
-                finishCallBack.callBack();
-            }
-        });
+                JSONObject reply = parseReply(s);
+                if (reply == null) {
+                    ToastUtil.showToast("修改失败");
+                } else if (TextUtils.equals(reply.getString("code"), "200")) {
+                    ToastUtil.showToast("修改成功");
+                    LittleSQL.setGroupName(groupId,groupName);
+                } else {
+                    ToastUtil.showToast(reply.getString("message"));
+                }
+                finishCallBack.callBack();
+            }
+        });
+    }
+
+    //解析返回结果，无法解析或内容为空时返回null
+    private static JSONObject parseReply(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //检查是否在群里
